Working out which boards to delete and which to add during an NE upload takes more branching than the rule needs. Each side spells out "missing" and "type changed" as separate cases that do the same thing, and looks the same board up several times. Please simplify both so the shared rule is easy to read and check. The resulting delete and add lists must stay exactly as they are.

Both halves of the board comparison answer one question: does the other side hold a board of the same type at this position? The present code does not read that way. For a stored board it asks newBoardMap.containsKey(oldBoardKey), then fetches the board into tempBoard, then compares types in a nested if. The else branch performs the same add, only spelled as oldBoardMap.get(oldBoardKey) although oldTeTransBoard already holds that entry's value. The reported side repeats the shape and goes further: it fetches newBoardMap.get(newBoardKey) for the comparison and again for the add, and checks oldBoardMap with containsKey before reading from it. A reader has to compare two branches to find out that they have the same effect.

I want a single lookup on the opposite map and a single condition on each side: the counterpart is null, or its type differs. The null test comes first, so getType is never called on an absent counterpart. The two reasons for listing a board then sit next to each other in one expression, and the comment above it can name both. On the reported side I take the board from newBoardMapEntry.getValue(), which is the same object the repeated get calls return.

I considered folding both halves into one method that takes the two maps in either order. That would remove more text, but the direction of the comparison would then rest on argument order between two maps of identical type, and a swap would compile silently while exchanging deletions and additions. Keeping two short loops with old and new in the variable names is safer, and once the branches are merged little repetition is left to justify the risk.

Take a stored board of type 7 at a position where the NE reports type 8. Today containsKey is true, 8 != 7 holds, and the board goes into delBoardList; with the merged condition the counterpart is not null, the same comparison holds, and it is added just the same. From the reported side the type 8 board lands in addBoardList both ways. If the NE reports type 9 where nothing is stored, today's else branch adds it, and in the new form the null counterpart does. With type 5 on both sides neither form lists anything.

The one place where get and containsKey differ is a key mapped to null. Today that ends in a NullPointerException at getType; the merged condition would treat it as a missing board. The maps are probably filled from real board objects whose position is read to build the key, so this should not arise, but it is worth confirming. The loops still visit the same entries, so list order is unaffected. A test should pin down the three cases, same type, changed type and missing counterpart, from both directions, and check that a changed board appears in both lists with its own side's object.

@@ -244,19 +244,11 @@
             BoardPositionKey oldBoardKey = oldBoardMapEntry.getKey();
             TETransBoard oldTeTransBoard = oldBoardMapEntry.getValue();
 
-            if (newBoardMap.containsKey(oldBoardKey))
-            {
-                // same board position, but board type is different, also delete
-                TETransBoard tempBoard = newBoardMap.get(oldBoardKey);
-                if (tempBoard.getType() != oldTeTransBoard.getType())
-                {
-                    delBoardList.add(oldTeTransBoard);
-                }
-            }
-            else
-            {
-                // stored board no longer present on the ne
-                delBoardList.add(oldBoardMap.get(oldBoardKey));
+            // stored board no longer present on the ne, or present with a different board type
+            TETransBoard newTeTransBoard = newBoardMap.get(oldBoardKey);
+            if (null == newTeTransBoard || newTeTransBoard.getType() != oldTeTransBoard.getType())
+            {
+                delBoardList.add(oldTeTransBoard);
             }
         }
 
@@ -281,21 +273,13 @@
         {
             BoardPositionKey newBoardKey = newBoardMapEntry.getKey();
 
-            if (oldBoardMap.containsKey(newBoardKey))
-            {
-                // same board position, but board type is different, also add
-                TETransBoard tempBoard = newBoardMap.get(newBoardKey);
-                if (tempBoard.getType() != oldBoardMap.get(newBoardKey).getType())
-                {
-                    addBoardList.add(newBoardMap.get(newBoardKey));
-                }
-            }
-            else
-            {
-                // board present on the ne but not yet stored
-                addBoardList.add(newBoardMap.get(newBoardKey));
-            }
-
+            // board present on the ne but not yet stored, or stored with a different board type
+            TETransBoard newTeTransBoard = newBoardMapEntry.getValue();
+            TETransBoard oldTeTransBoard = oldBoardMap.get(newBoardKey);
+            if (null == oldTeTransBoard || newTeTransBoard.getType() != oldTeTransBoard.getType())
+            {
+                addBoardList.add(newTeTransBoard);
+            }
         }
 
         return addBoardList;
